On a savings premium contract, the qualifying period and its type, and the minimum and maximum premium qualifying period, can only be set one field at a time, so half a pair is easily forgotten. Callers should be able to give each pair in one call, with existing setters unchanged.

The setter for QUALIFYING.PERIOD takes one String and writes one key, and its comment says that setting the period does not touch QUAL.PERIOD.TYPE. MAX.PREM.QUAL.PRD works the same way next to MIN.PREM.QUAL.PRD. A period probably means little without its type, and an upper limit is usually chosen along with the lower one, yet nothing in the signatures reminds a caller of the second half.

I add a two-argument setQualifyingperiod that takes the period and the type, and a setPremqualprd that takes the minimum and the maximum. Each one calls the two single-field setters instead of setProperty, so every key is still written from a single place. The first can share its name because the argument count differs, which means that even a call with a null literal still resolves as it does today. The second gets its own name because it belongs to neither limit more than the other.

I considered rejecting a minimum above the maximum, since the comment points out that nothing checks this. But the values arrive as unparsed text, and a comparison would need a format that this class doesn't define. The new setter therefore passes both on as given, and its comment says so. The remaining risk is swapped arguments, as both are Strings, so the parameter names and comments state the order.

Today setQualifyingperiod("30") writes "30" under QUALIFYING.PERIOD and leaves the type alone, and that stays true. With the new form, setQualifyingperiod("30", "DAYS") writes the same "30" and also hands "DAYS" to the type setter; "DAYS" is only sample text here. Likewise setPremqualprd("10", "90") sends "10" to the minimum and "90" to the maximum, and "90" with "10" goes through just as readily. A test should read both fields back after each paired call, with different values so that a swap shows up, and confirm that the one-argument period setter leaves an already set type as it was.

@@ -136,6 +136,15 @@
     setProperty(aValue, QUALIFYING_PERIOD);
   }
 
+  /**
+   * Sets QUALIFYING.PERIOD and QUAL.PERIOD.TYPE together, so that the period is not left without
+   * its type.
+   */
+  public void setQualifyingperiod(String aValue, String aPeriodType) {
+    setQualifyingperiod(aValue);
+    setQualperiodtype(aPeriodType);
+  }
+
   public TProperty getQualifyingperiod() {
   	return getProperty(QUALIFYING_PERIOD);
   }
@@ -199,6 +208,15 @@
     setProperty(aValue, MAX_PREM_QUAL_PRD);
   }
 
+  /**
+   * Sets MIN.PREM.QUAL.PRD and MAX.PREM.QUAL.PRD together, minimum first. Both are passed on as
+   * given; their order is not checked here either.
+   */
+  public void setPremqualprd(String aMinimum, String aMaximum) {
+    setMinpremqualprd(aMinimum);
+    setMaxpremqualprd(aMaximum);
+  }
+
   public TProperty getMaxpremqualprd() {
   	return getProperty(MAX_PREM_QUAL_PRD);
   }
